The subject picker fires a new network request on every pull, even when the previous one is still running. A pull-up during the first load, or a pull-down while a later page is loading, sends a second request for a page that is already being fetched. This costs an extra round trip, and the two answers share one page counter, so rows are duplicated, a page is skipped, or a stale page replaces a fresh reload. Paging should issue one request at a time, and a pull-down should supersede whatever is still loading.

Every pull gesture calls getData directly. getData builds a map from the shared num and page fields and subscribes a fresh ComObserver2. The onSubscribe override throws the Disposable away, so the fragment has no handle on the request it just started. Nothing stops two requests from running together, and nothing can cancel one. Since page only advances inside onSuccess, a second request started before the first returns reads the same page value and asks for the same pageNo.

The initial load is the plainest case. onViewCreated calls getData with page at 1, and that request does not put the list into its refreshing state, so the user can pull up while it is running. onPullUpToRefresh then sends a second pageNo=1 request. The first answer sees page == 1, clears list, adds the rows and moves page to 2. The second answer sees page == 2, appends the same first-page rows again and moves page to 3. The list now holds page 1 twice, and the next pull-up asks for pageNo=3, so page 2 is never fetched. Two network calls did the work of one and left the data wrong.

A pull-down during a later page is the other case. Suppose page is 3 and a pageNo=3 request is running. onPullDownToRefresh sets page to 1 and sends pageNo=1. If the stale page-3 answer arrives first, it sees page == 1, clears list, fills it with page-3 rows and sets page to 2. Then the page-1 answer appends after them and sets page to 3. The reload shows pages 3 and 1 in that order. Both requests were paid for, and neither result is wanted as it stands.

The fix is to remember the running request and act on it in the two pull handlers. I keep the Disposable in a field, assigned in onSubscribe and cleared in onFinal, for both the plain list and the keyword search observers. onPullUpToRefresh returns at once while that field holds an undisposed request. The pull-up only asks for the page after the last one loaded, and the running request is already fetching exactly that page or page 1. onPullDownToRefresh disposes any running request before resetting page to 1 and calling getData, so a stale answer can no longer reach onSuccess and touch list or page.

I keep the guard in the pull handlers and not at the top of getData. getData is also the first load, and a pull-down must be able to replace an older request instead of being refused. Putting the rule at the two entry points keeps each gesture's meaning clear: a pull-up never doubles a fetch, and a pull-down always wins. I also leave the two observer bodies separate instead of merging them. Both need the same two small additions, and merging would change far more than this problem needs.

Some edge cases matter. A skipped pull-up leaves the list in its refreshing state, but the running request's onFinal still checks lv.isRefreshing() and calls onRefreshComplete, so the spinner stops when that request ends. A disposed request probably never reaches onFinal, since ComObserver2 most likely calls it from its completion and error paths. So the request started by the pull-down is the one that later closes the dialog, stops the refresh and clears the field. If onFinal did run during dispose, it would clear the field before the new onSubscribe sets it again, which is harmless. When onSuccess returns early on null records, onFinal still runs, so the field is cleared and the next pull-up can retry that page as before.

With the change, the first example sends one pageNo=1 request. The early pull-up is dropped, its spinner ends with the first request, and the next pull-up asks for pageNo=2. In the second example, the pageNo=3 request is cancelled and only the pageNo=1 answer arrives. It sees page == 1, clears list and leaves page at 2.

A test should pin down that a pull-up during the initial load sends no second request and leaves page at 2 after the first answer. It should also check that a pull-down during a later page cancels the older subscription so its answer never changes list. Finally, after a null-records answer, a new pull-up should be allowed again. The search path with a keyword needs the same checks, because it shares the guard.

@@ -55,6 +55,11 @@
      * pages.
      */
     List<Subject> list = new ArrayList<>();
+    /**
+     * The request getData has running, or null when none is. A pull-up is ignored while it is set,
+     * and a pull-down disposes it before starting again from page 1.
+     */
+    private Disposable request;
 
     @Override
     protected void refreshData(Bundle savedInstanceState) {
@@ -154,11 +159,13 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
                         }
 
                         @Override
                         public void onFinal() {
                             super.onFinal();
+                            request = null;
                             // Closes the loading dialog and stops the pull-to-refresh animation,
                             // which would otherwise keep spinning after a pull.
                             LoadingDialogUtils.closeDialog(loadDialog);
@@ -188,11 +195,13 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
                         }
 
                         @Override
                         public void onFinal() {
                             super.onFinal();
+                            request = null;
                             LoadingDialogUtils.closeDialog(loadDialog);
                             if (lv.isRefreshing()) {
                                 lv.onRefreshComplete();
@@ -232,6 +241,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request still running would answer for an old page and mix into the reload, so it is
+        // dropped before page goes back to 1.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
         // Resetting page to 1 makes getData clear list on success before adding the first page.
         page=1;
         getData();
@@ -239,6 +254,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The running request already fetches this page; its onFinal ends the refresh animation.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
         // page is left as it is, so this fetches the page after the last one loaded.
         getData();
     }
